Every nick that passes through the crown painter is assumed to have a numeric crown type. A nick with no entry in the map, or with one that is not a number, makes painting fail with a NumberFormatException. So does any paint before setNicks has supplied a map. Such nicks should simply be drawn as usual, with no shift and no crown. Also, a crowned nick's text moves right by 11 px while its clickable rectangle moves by 14 px, so clicks and text do not line up. Both should move together.

Today, paintNick and paintOverNick both end up in drawCrown, and drawCrown starts by calling parseCrownType(config.realWord). That method is a bare Integer.valueOf(crownTypes.get(nick)) inside a try that only catches CrownNickPainter$ArrayOutOfBoundsException. Its own comment admits the gaps. A nick without an entry hands null to Integer.valueOf, and text that is not a number is rejected the same way. Both raise a NumberFormatException that nothing in the class catches. If setNicks has not run yet, crownTypes.get is called on null and a NullPointerException follows. In each case the exception escapes paintNick into the list's painting code.

The null check on crownType in drawCrown suggests someone meant to handle a missing type by falling back to the male crown. But that branch can never see null, because parseCrownType either returns a real Integer or throws. The comment claiming that a null crown type falls through to the male images therefore describes a path that never runs.

The second flaw sits in paintNick. It sets config.r.width to the nick width and then moves the text by crownXOffset (11) but the rectangle by a hard-coded 14. The comment there points out the mismatch without explaining it. The rectangle ends up 3 px right of the text it is supposed to cover. Its width equals the text width, so the rightmost 3 px of the rectangle lie past the text and the leftmost 3 px of the text sit outside the click area. I see nothing in the class that would make the extra 3 px meaningful, so I align both to crownXOffset.

For the missing-type case, I want a nick that has no usable crown type to look like a nick painted without this painter. paintNick then must not touch drawX, r.x or r.width, must draw no back image, and paintOverNick must draw no front image. Falling back to the male crown, as the dead comment hints, would put crowns on people who have none. That is clearly wrong for a feature whose whole job is to mark particular nicks. So the decision moves ahead of the geometry: both painting hooks first find out which crown, if any, belongs to config.realWord, and return false straight away when there is none.

To keep that decision in one place, I bundle each crown's front image, back image and y offset into a small private nested class, CrownVariant, and build one male and one female instance in the constructor from the images already loaded there. A new resolveVariant method turns a nick into one of those two instances or null. Type 2 gives the female variant and any other number gives the male one, exactly as the field comment already specifies. drawCrown then receives the variant plus the foreground flag and no longer decides anything itself. The earlier if/else over crownType, with its separate image and yOffset assignments, goes away. Without this, paintNick, paintOverNick and drawCrown would each parse the type and repeat the branch.

parseCrownType itself becomes total. It returns null when crownTypes is still unset, when the nick is null, when the map has no entry, or when Integer.valueOf rejects the text. The nested catch of NumberFormatException keeps the file's existing outer catch of CrownNickPainter$ArrayOutOfBoundsException in place, so the error-handling style of every method is unchanged. I also trim the text before parsing, so a value like " 2" counts as female rather than as no crown. That is the only new input that parses where it failed before.

I considered resolving the map into variants once inside setNicks. But setNicks stores the caller's map by reference today, and a caller could rely on later changes to it showing up at the next paint. Resolving on each call keeps that behaviour. The work per nick is one map lookup and one small parse, the same as now.

Take a nick "Alice" mapped to "2", with drawX at 100, r.x at 50 and drawY at 40. Today paintNick moves the text to 111 and the rectangle to 64, then draws the female back image at x 100, y 14. After the change the text still goes to 111 and the crown still lands at 100 and 14, but the rectangle goes to 61, matching the text. A male entry such as "1" behaves the same way, except that the y offset is 29, so the crown sits at y 11.

Now take "Bob" with no entry, or "Carl" mapped to "gold". Today both throw NumberFormatException out of paintNick after r.width, drawX and r.x have already changed. After the change resolveVariant gives null, paintNick returns false with drawX 100, r.x 50 and r.width untouched, and paintOverNick returns false without drawing. Since drawDefaultNick still returns true, both nicks appear as plain text. The same happens to every nick when painting runs before setNicks.

One edge case is a map that changes between paintNick and paintOverNick for the same entry. The overlay would then use a different variant from the one the underlay used. It could even draw a front crown over a nick that was not shifted, or skip the front over one that was. The window is a single paint pass and the map is handed in from outside, so I accept it rather than carry state between the two hooks. If it ever matters, the variant could be kept per entry in PaintConfig. That is not the painter's to define.

The file header comment describes paintNick as always shifting the nick and drawing the back crown. I update it to say that only nicks with a numeric entry get a crown and that the text and rectangle move together. I reword the crownTypes field comment to cover missing entries, non-numeric text and the state before setNicks. The crownXOffset comment now mentions the rectangle, and the misleading null fall-through comment in drawCrown disappears along with the branch it described.

Nothing outside the class changes. The constructor signature GroupChat builds the painter with, the four image paths and the public hook methods all stay as they are. drawDefaultNick, drawDefaultBackground, paintAfterNickIconsTwice and the remaining hooks return exactly what they returned before.

A test should pin down several cases. A "2" entry shifts drawX and r.x both by 11 and draws the crown at drawY minus 26. A "1" entry uses the male images and 29. A missing entry, a non-numeric entry and an unset map each leave drawX, r.x and r.width unchanged and draw nothing in either hook. And " 2" with surrounding spaces resolves to the female crown.

@@ -1,8 +1,10 @@
 /*
  * Draws a crown image around nicks in a list, choosing the variant for each nick from a map
- * supplied through setNicks. paintNick sets the entry's rectangle width to the nick width, shifts
- * the nick right and draws the crown's back image at the old position. paintOverNick then draws
- * the front image on top of the nick. The nick text itself is left to the default drawing, since
+ * supplied through setNicks. Only nicks with a numeric entry in that map get a crown; every other
+ * nick is left exactly where the default drawing puts it. For a crowned nick, paintNick sets the
+ * entry's rectangle width to the nick width, shifts the nick and its rectangle right by the same
+ * amount and draws the crown's back image at the old position. paintOverNick then draws the
+ * front image on top of the nick. The nick text itself is left to the default drawing, since
  * drawDefaultNick returns true. All four images come from the chat's image cache, loaded
  * asynchronously with the list as observer.
  */
@@ -21,13 +23,15 @@
 	private HyperList hyperList;
 	/**
 	 * Maps a nick to its crown type as text. The value 2 selects the female images and any other
-	 * number selects the male ones.
+	 * number selects the male ones. Nicks without an entry, or whose entry is not a number, get no
+	 * crown. Until setNicks is called this is null and no nick gets a crown.
 	 */
 	private Map<String, String> crownTypes;
 
 	/**
-	 * crownXOffset shifts the nick right in paintNick and is subtracted again when drawing, so
-	 * crowns sit at the unshifted x. The two y offsets lift each variant above drawY.
+	 * crownXOffset shifts the nick and its hit rectangle right in paintNick and is subtracted again
+	 * when drawing, so crowns sit at the unshifted x. The two y offsets lift each variant above
+	 * drawY.
 	 */
 	private static final int crownXOffset = 11;
 	private static final int maleYOffset = 29;
@@ -41,6 +45,9 @@
 	private KImage femaleFrontImage;
 	private KImage maleBackImage;
 	private KImage femaleBackImage;
+
+	private CrownVariant maleVariant;
+	private CrownVariant femaleVariant;
 
 	public CrownNickPainter(GroupChat groupchat, HyperList hyperList) {
 		this.hyperList = hyperList;
@@ -52,18 +59,26 @@
 				maleBackPath, hyperList);
 		femaleBackImage = groupchat.getImageFromCacheOrInitAsyncLoading(
 				femaleBackPath, hyperList);
+		maleVariant = new CrownVariant(maleFrontImage, maleBackImage,
+				maleYOffset);
+		femaleVariant = new CrownVariant(femaleFrontImage, femaleBackImage,
+				femaleYOffset);
 	}
 
 	@Override
 	public boolean paintNick(Graphics g, PaintConfig config) {
 		try {
-			// shift the nick right to make room for the crown
+			CrownVariant variant = resolveVariant(config.realWord);
+			if (variant == null) {
+				// no crown for this nick: leave text and rectangle where they are
+				return false;
+			}
+			// shift the nick and its hit rectangle right to make room for the crown
 			int nickWidth = g.getFontMetrics().stringWidth(config.shownWord);
-			// The nick text moves by crownXOffset (11 px), while the hit rectangle moves by 14 px.
 			config.r.width = nickWidth;
 			config.drawX += crownXOffset;
-			config.r.x += 14;
-			drawCrown(config, false, g);
+			config.r.x += crownXOffset;
+			drawCrown(config, variant, false, g);
 			return false;
 		} catch (CrownNickPainter$ArrayOutOfBoundsException e) {
 			return false;
@@ -73,8 +88,12 @@
 	@Override
 	public boolean paintOverNick(Graphics g, PaintConfig config) {
 		try {
+			CrownVariant variant = resolveVariant(config.realWord);
+			if (variant == null) {
+				return false;
+			}
 			// draw crown image
-			drawCrown(config, true, g);
+			drawCrown(config, variant, true, g);
 			return false;
 		} catch (CrownNickPainter$ArrayOutOfBoundsException e) {
 			return false;
@@ -91,45 +110,56 @@
 	}
 
 	/**
-	 * Integer.valueOf throws NumberFormatException when the nick has no entry (null) or its text
-	 * is not a number. crownTypes must be set through setNicks before any painting, or get is
-	 * called on null.
+	 * Returns the crown type of the nick, or null when crownTypes has not been set yet, the nick
+	 * has no entry or its text (ignoring surrounding spaces) is not a number.
 	 */
 	private final Integer parseCrownType(String nick) {
 		try {
-			return Integer.valueOf(crownTypes.get(nick));
+			if (crownTypes == null || nick == null) {
+				return null;
+			}
+			String text = crownTypes.get(nick);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		} catch (CrownNickPainter$ArrayOutOfBoundsException e) {
 			return null;
 		}
 	}
 
-	private final void drawCrown(PaintConfig config, boolean foreground,
-			Graphics g) {
-		try {
-			Integer crownType = parseCrownType(config.realWord);
+	/**
+	 * Picks the crown drawn for the nick: the female variant for type 2, the male variant for any
+	 * other number and none at all when the nick has no usable crown type.
+	 */
+	private final CrownVariant resolveVariant(String nick) {
+		Integer crownType = parseCrownType(nick);
+		if (crownType == null) {
+			return null;
+		}
+		if (crownType.intValue() == 2) {
+			return femaleVariant;
+		}
+		return maleVariant;
+	}
+
+	private final void drawCrown(PaintConfig config, CrownVariant variant,
+			boolean foreground, Graphics g) {
+		try {
 			KImage image;
-			int yOffset;
-			// A null crown type falls through to the male images and maleYOffset.
-			if (crownType != null
-					&& crownType.intValue() == 2) {
-				if (foreground) {
-					image = femaleFrontImage;
-				} else {
-					image = femaleBackImage;
-				}
-				yOffset = femaleYOffset;
+			if (foreground) {
+				image = variant.frontImage;
 			} else {
-				if (foreground) {
-					image = maleFrontImage;
-				} else {
-					image = maleBackImage;
-				}
-				yOffset = maleYOffset;
+				image = variant.backImage;
 			}
 			// Subtracting crownXOffset undoes the shift made in paintNick. For example, a nick at
 			// drawX 100 is moved to 111, and its back crown is drawn at 100.
 			g.drawImage(image.getImage(), config.drawX - crownXOffset,
-					config.drawY - yOffset, hyperList);
+					config.drawY - variant.yOffset, hyperList);
 		} catch (CrownNickPainter$ArrayOutOfBoundsException e) {
 			return;
 		}
@@ -167,4 +197,19 @@
 	public boolean paintBackground(Graphics g, PaintConfig config) {
 		return false;
 	}
+
+	/**
+	 * The front and back images of one crown together with the distance it is lifted above drawY.
+	 */
+	private static final class CrownVariant {
+		private final KImage frontImage;
+		private final KImage backImage;
+		private final int yOffset;
+
+		private CrownVariant(KImage frontImage, KImage backImage, int yOffset) {
+			this.frontImage = frontImage;
+			this.backImage = backImage;
+			this.yOffset = yOffset;
+		}
+	}
 }
